Several push tests check that something does not happen, but they look only once, and too early to notice. A repeated registration id could be uploaded twice, a late count request of home's own could pass for the one a new-order push causes, a dispatched order could be grabbed without the pick-up tap, and a logged-out tap could open the chat behind the login screen, all with the tests passing. These checks should fail whenever the unwanted effect turns up shortly afterwards. Otherwise they give false confidence about exactly the behaviour they are meant to protect. Nothing checked today should be dropped.

The clearest case is registrationUploadsThePushIdOnce. After the repeated id is delivered, the test runs env.waitFor("the looper") { true } and then compares the number of logged uploads with 1. The comment there says that this gets any upload under way before the count is checked. Under way is not the same as received, though, and the count comes from the server's log.

Suppose the app has a bug and sends "reg-1" again. Under the present lines the looper runs once, the second POST is still travelling, received(...).size gives 1, and the assertion passes. The same broken app would give 2 a moment later, but by then the test is over. The check can therefore pass precisely when it should fail, and whether it does depends on timing.

The message count check has a related fault. The test waits until one count request is logged, adds an unread message, delivers newOrder, and then waits for at least two requests and a shown dot. The wait for exactly one request is satisfied the first time it sees one. It says nothing about a second request that home might send by itself shortly afterwards.

If such a request arrives after addMessage, its answer already contains the unread message. The log then has two entries and the dot is shown, so both conditions hold even if the newOrder push did nothing at all. What has to be pinned down is the quiet state before the push: one request, and no dot while every message is read.

The dispatched order has a gap of another shape. After the paiOrder push the test clicks the pick-up button, waits for Order.GRABBED and compares the order number of the last grab request. If the push itself grabbed the order and also opened the dialog, all of this would still succeed. Nothing in these lines ties the grab to the tap, although a driver who has not accepted an order must not end up with it.

The tap test reads a single started activity and compares it with LoginActivity. If a logged-out tap started LoginActivity and then IMConversationListActivity, the present code would take the first, find the expected name and never look at the second. The chat would be open without a login and the test would pass. In the same way, the logged-in half checks the chat id but does not notice a login screen started as well.

The logout test already does the right kind of thing. It computes an end time 500 ms ahead and keeps env.waitFor busy until then, so that a late token answer can act before the connection is checked. I want that idea in one place, for every check of absence, rather than a second and third copy of the end-time arithmetic.

So I add a private helper, watch, which takes a description and a condition. It evaluates the condition repeatedly through env.waitFor for 500 ms and stops early once the condition has been false. It then asserts that the condition held throughout. Because it goes through env.waitFor, the main looper should keep running as it does in the other waits, so work the app posts to the main thread still gets its turn.

I keep the outcome in a local variable and assert after the wait, instead of asserting inside the lambda. That way the result does not depend on how env.waitFor treats an exception thrown by its condition, which I would otherwise have to check. Watching also beats sleeping and looking once at the end, because a chat that connects briefly and drops again would be missed by a single look at isConnect.

With watch in place, the repeated "reg-1" is judged differently. A correct app keeps the count at 1 for the whole period and the test passes. An app that uploads again brings the count to 2 during the period, the condition turns false, and the test fails with a message that names the check. The existing assertEquals on the count stays after it.

For the dispatched order I watch after the push and before the click that the status is still Order.WAITING and that no request to Paths.ORDER_GRAB is logged. After the tap the existing wait and comparison remain, and I then watch that exactly one grab request is logged. The comparison reads only the last request, so it could not reveal a duplicate. I do not wait for the dialog separately, since the click that follows is already retried until it succeeds.

For started activities a small helper, startedScreens, takes everything from the same two places the present code reads, the application first and then home, and returns the class names. After the logged-in tap I watch that LoginActivity is not among them, which also empties what is left before the second half. After the logged-out tap the first name must still be LoginActivity at once, as it must today. The list then keeps growing while I watch that the conversation list never joins it. With the two starts from my example it holds both names, and the test fails.

An empty result needs no separate null check, because firstOrNull gives null and the comparison with the login class name fails. That leaves assertNotNull without a use, so its import goes and assertTrue comes in for the helper. In the logout test the connection state and the absence of a POST to /im/connect are now watched together, and the assertions after them stay as a final look.

The price is time. Each watch takes about 500 ms when all is well, and there are six beyond the wait the logout test already has, so the class takes roughly three seconds longer. A bounded period also cannot prove that something never happens: an effect slower than 500 ms still escapes. I accept that, because the server is the local test environment and probably answers well within that time, and I keep the length in one property so it can be raised for all checks together.

@@ -2,8 +2,10 @@
  * Checks how the app reacts to push events, delivered through JPushInterface's deliver and open
  * methods with the IM environment as the server. Each test builds the home screen and hands it a
  * registration id, a custom message or a notification. It then waits on the server's request log,
- * EventBus events, dialogs or started activities. tearDown resets the push interface and the mock
- * location, ends the chat, and stops the environment, so none of it reaches the next test.
+ * EventBus events, dialogs or started activities. What a push must not cause is watched for a
+ * while instead of being looked at once, because a request reaches the log only some time after the
+ * app has sent it. tearDown resets the push interface and the mock location, ends the chat, and
+ * stops the environment, so none of it reaches the next test.
  */
 package com.dorlalio.drivers.im
 
@@ -31,8 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,36 @@
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** How long the app is watched for something it must not do, in milliseconds. */
+    private val watchMs = 500L
+
+    /**
+     * Checks that [holds] is true now and stays true for [watchMs]. [what] describes the state that
+     * has to last. A single look is not enough for this: a request the app has just sent is not in
+     * the server's log yet, so its absence there says nothing.
+     */
+    private fun watch(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + watchMs
+        var held = true
+        // The outcome is kept and asserted after the wait, so the first failure ends the wait and
+        // is reported under its own description.
+        env.waitFor("the end of watching: $what") {
+            held = held && holds()
+            !held || System.currentTimeMillis() > end
+        }
+        assertTrue("did not last: $what", held)
+    }
+
+    /**
+     * Takes the class names of all screens started since the last call, so that a second screen
+     * behind the expected one is seen too. A screen may be started from the application context or
+     * from [home], so both are asked.
+     */
+    private fun startedScreens(home: MainActivity): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun registrationUploadsThePushIdOnce() {
         home()
@@ -69,9 +101,11 @@
         assertEquals("reg-1", env.server.last("POST", "/1.0/user/devices/Android/pushinfo").str("jpush_id"))
 
         JPushInterface.deliverRegistrationId(app, "reg-1")
-        // An always-true wait just runs the main looper once, so any upload the repeated id posts
-        // is under way before the count is checked.
-        env.waitFor("the looper") { true }
+        // An upload caused by the repeated id would reach the server's log only after a while, so
+        // the count is watched before it is checked.
+        watch("one upload for the repeated push id") {
+            env.server.received("POST", "/1.0/user/devices/Android/pushinfo").size == 1
+        }
         assertEquals(1, env.server.received("POST", "/1.0/user/devices/Android/pushinfo").size)
     }
 
@@ -106,6 +140,12 @@
             // Exactly one count request must have been made before the newOrder push, so the next
             // wait can tell that the counts were asked for again.
             env.waitFor("the message counts") { env.server.received("GET", Paths.MESSAGE_COUNT).size == 1 }
+            // It must also stay the only one. A late second request of home's own would bring back
+            // the message added below and show the dot, even if the push did nothing.
+            watch("one count request and no unread dot before the new order") {
+                env.server.received("GET", Paths.MESSAGE_COUNT).size == 1 &&
+                    !home.findViewById<View>(R.id.mainBarMsgDot).isShown
+            }
             env.server.state().addMessage(env.rider.mobile, Message.ORDER, "New order", "Near you")
             JPushInterface.deliverMessage(app, CustomMessage().apply { extra = """{"type":"newOrder"}""" })
             env.waitFor("the message counts asked again and shown") {
@@ -120,6 +160,11 @@
             // awaited once the order is on screen.
             env.waitFor("its card") { OrdersEnv.findText(home.window.decorView, "#${order.store_no} ${order.store_name}") != null }
             JPushInterface.deliverMessage(app, CustomMessage().apply { extra = """{"type":"paiOrder","orderno":"${order.order_no}"}""" })
+            // The push only offers the order. Without the pick-up tap it must stay waiting, or the
+            // grab awaited below would not be the tap's doing.
+            watch("the dispatched order waiting until the pick-up") {
+                order.delivery_status == Order.WAITING && env.server.received("PUT", Paths.ORDER_GRAB).isEmpty()
+            }
             val pickUp = home.getString(R.string.title_pick_up)
             // The dialog may not exist yet, so a failing click is retried until it succeeds.
             env.waitFor("the dispatch dialog's $pickUp") { runCatching { OrdersEnv.clickInDialog(pickUp) }.isSuccess }
@@ -127,6 +172,8 @@
             // arrives.
             env.waitFor("the grab") { order.delivery_status == Order.GRABBED }
             assertEquals(order.order_no, env.server.last("PUT", Paths.ORDER_GRAB).str("order_no"))
+            // One tap sends one grab; the check above reads only the last request.
+            watch("one grab for one pick-up") { env.server.received("PUT", Paths.ORDER_GRAB).size == 1 }
         } finally {
             EventBus.getDefault().unregister(events)
         }
@@ -148,10 +195,11 @@
         assertFalse(DorlaLioUtils.isHasLogin())
 
         env.waitFor("the chat token asked") { env.server.received("GET", "/1.0/talkor/token").isNotEmpty() }
-        // The test waits 500 ms after the token request so a late answer has time to act; it must
-        // still not connect.
-        val end = System.currentTimeMillis() + 500
-        env.waitFor("its answer") { System.currentTimeMillis() > end }
+        // The chat is watched after the token request so a late answer has time to act; it must
+        // not connect at any moment, not even briefly.
+        watch("the chat disconnected after the token request") {
+            !IMChatHelper.getInstance().isConnect && env.server.received("POST", "/im/connect").isEmpty()
+        }
         assertFalse(IMChatHelper.getInstance().isConnect)
         assertEquals(0, env.server.received("POST", "/im/connect").size)
         // No connect request must have been made, and no valid IM token may be kept.
@@ -170,12 +218,21 @@
         val list = env.next(home, IMConversationListActivity::class.java)
         assertEquals(chatId, list.intent.getParcelableExtra<com.dorlalio.im.bean.IMChatParams>("im_data")!!.chat_id)
 
+        // While logged in, the tap must not ask for a login as well. Watching also takes whatever
+        // else was started, so the logged-out tap below begins with nothing left over.
+        val login = LoginActivity::class.java.name
+        watch("no login screen for a logged-in tap") { login !in startedScreens(home) }
+
         DorlaLioUtils.clearData()
         JPushInterface.openNotification(app, tap)
-        // The login screen may be started from the application context or from home, so either is
-        // accepted.
-        val started = shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        // The login screen must be the first one started.
+        val started = startedScreens(home).toMutableList()
+        assertEquals(login, started.firstOrNull())
+        // The chat must not open behind it, neither at once nor a little later.
+        val chat = IMConversationListActivity::class.java.name
+        watch("no chat for a logged-out tap") {
+            started.addAll(startedScreens(home))
+            chat !in started
+        }
     }
 }
